Toasts raised through this class do not all appear in the same spot. showToast with a plain string is centered, but showToast with a string resource id, with or without a duration, sits at the platform's default position. showStringToast has the same split: its two string forms are centered and its resource id form is not. A message therefore moves on screen depending only on whether its text was resolved beforehand. Every toast shown by this class should be centered, whichever method and argument type is used. Texts, durations and method signatures must stay as they are.

The class offers the same operation in two flavours, one taking a finished string and one taking a resource id, and the two should differ only in where the text comes from. Today they also differ in where the text lands. The shared toast behind showToast(Context, String) gets Gravity.CENTER, while both resource id forms of showToast call Toast.makeText and chain show() directly, so no gravity is ever set on them. Nothing in the method names tells a caller to expect that.

showStringToast repeats the problem within a single name. Its two String forms store the Toast, call setGravity(Gravity.CENTER, 0, 0) and then show it; the int form skips the middle step. The comment above the int form presents this as a peculiarity compared with "the other resource-id forms", but that is wrong as well: the showToast id forms also keep the default position, and only showLongToast(Context, int) is centered. The comment records an oversight, and an inaccurate one, so I do not read it as a design decision worth keeping.

The cause is that each method assembles its own Toast. Centering is one extra statement that has to be remembered in every body, and the chained makeText(...).show() style leaves no room for it. Three of the bodies written that way lost it. The fix should therefore deal with the repetition and not just add the missing statement three times, or the next overload can go astray in the same manner.

I want one private method, showCentered, that takes a context, the text and a duration, builds the Toast, sets the gravity and shows it. Every method that creates a fresh Toast then only decides its text and duration. I take the text as CharSequence because that is what Toast.makeText accepts, so the result of StringUtils.getStringByKey passes through as it does now. The bodies that are centered already move over too; their outcome is the same three calls in the same order, and afterwards there is only one place where a fresh toast gets its position.

The other direction, removing gravity everywhere so that all toasts use the default position, would also be consistent. It would move far more messages, though: the shared toast, both String forms of showStringToast and both showLongToast methods are centered, and most callers I know of in the program pass strings to exactly those. Centering is clearly the prevailing choice, so the three exceptions should follow it. I also leave showToast(Context, String) out of the helper. It reuses one Toast to replace text instead of queuing, and routing it through a method that builds a new one each time would lose that behaviour.

Two calls show the difference. RoutePlanningDialog calls showStringToast(this, R.string.location_error): under the present lines the id is resolved, a LENGTH_SHORT toast is made and it is shown with no gravity set, so it takes the default position. Under the new lines the same resolved text and the same LENGTH_SHORT reach showCentered, which sets Gravity.CENTER with offsets 0 and 0 before showing. By contrast showLongToast(mContext, "复制成功") gives a centered LENGTH_LONG toast both before and after.

The durations need care because they are the one thing that differs between otherwise similar bodies. The forms with a showtime parameter must keep handing that value on untouched, the short forms must pass Toast.LENGTH_SHORT, and the two showLongToast methods must pass Toast.LENGTH_LONG. Resource lookup stays in the public methods, so an unknown id still fails there, before any Toast is created. The format arguments of the showToast id forms keep going to getStringByKey in the same way.

There is a platform limit to be honest about. For apps targeting API 30 or later, setGravity has no effect on text toasts on devices that run such a version, so there the system picks the position for all of them, including those that ask for the center today. The change does no harm in that case, and I note it beside the helper so nobody hunts for a bug there. The class comment also has to change, since it says that only some methods center their toast, and the comment on the int form of showStringToast goes away because its claim no longer holds.

A test should pin the position per overload: call each resource id form, take the toast that was shown and check that its gravity is Gravity.CENTER with zero offsets, alongside its text and duration. One case with format arguments and an explicit Toast.LENGTH_LONG would guard the longest parameter list. Two successive showToast(Context, String) calls should still reuse one Toast, which confirms that the shared path is left alone.

@@ -2,8 +2,8 @@
  * Shows Android toast messages from plain strings or string resource ids, in short or long
  * duration. Only showToast(Context, String) reuses one shared Toast, held statically and built
  * from the application context, so repeated calls replace its text instead of queuing new toasts.
- * Every other method builds a new Toast from the given context each time, and some of them center
- * it.
+ * Every other method builds a new Toast from the given context each time. All toasts are centered,
+ * whether the text is given as a string or as a resource id.
  */
 package com.belroria.irestarea.utils;
 
@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * Builds a new Toast from the given context, centers it and shows it. Every method except
+	 * showToast(Context, String) goes through here, so that they all use the same position.
+	 * The platform ignores the gravity of text toasts on API 30 and later for apps that target
+	 * those versions.
+	 */
+	private static void showCentered(Context context, CharSequence text, int duration) {
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * showtime goes straight to Toast.makeText as the duration, so it should be Toast.LENGTH_SHORT
 	 * or Toast.LENGTH_LONG. The text is whatever StringUtils.getStringByKey returns for the id and
 	 * arguments.
@@ -39,47 +51,34 @@
 	public static void showToast(Context context, int showtime,int Stringid,
 			Object... object) {
 
-		Toast.makeText(context,
-				StringUtils.getStringByKey(context, Stringid, object),
-				showtime).show();
+		showCentered(context,
+				StringUtils.getStringByKey(context, Stringid, object), showtime);
 	}
 
 	public static void showToast(Context context, int Stringid,
 			Object... object) {
-		Toast.makeText(context,
-				StringUtils.getStringByKey(context, Stringid, object),
-				Toast.LENGTH_SHORT).show();
+		showCentered(context,
+				StringUtils.getStringByKey(context, Stringid, object), Toast.LENGTH_SHORT);
 	}
 
 	public static void showStringToast(Context context,int showtime,String showstring){
-		Toast toast = Toast.makeText(context, showstring, showtime);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();		
+		showCentered(context, showstring, showtime);
 	}
 	
 	public static void showStringToast(Context context,String showstring){
-		Toast toast = Toast.makeText(context, showstring, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+		showCentered(context, showstring, Toast.LENGTH_SHORT);
 	}
 	
-	/**
-	 * Unlike the other resource-id forms, this one keeps the default toast position.
-	 */
 	public static void showStringToast(Context context,int strId){
-		 Toast.makeText(context, context.getResources().getString(strId), Toast.LENGTH_SHORT).show();
+		showCentered(context, context.getResources().getString(strId), Toast.LENGTH_SHORT);
 	 }
 	
 	public static void showLongToast(Context context,String showString){
-		Toast toast = Toast.makeText(context, showString, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+		showCentered(context, showString, Toast.LENGTH_LONG);
 	}
 	
 	public static void showLongToast(Context context,int strId){
-		Toast toast = Toast.makeText(context, context.getResources().getString(strId), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+		showCentered(context, context.getResources().getString(strId), Toast.LENGTH_LONG);
 	}
 
 }
